Failed comment requests are handled poorly on the product evaluation tab. If the first page fails, the loading view never goes away and the user is told nothing. The next scroll then either throws because no page limit is known, or skips to page 2. When a later page fails, the network-error footer looks tappable but only writes to the log, and a rejection by the server passes silently.

Every failure should end the loading state, tell the user in a short message, and leave the failed page retryable by tapping the error footer or scrolling. An unreadable page limit must not crash the tab.

I start from the two failure branches in `setDate`. When the response is not successful, `pageIndex` is rolled back if it is above 1 and the footer goes to `Normal`. When the request throws, the same rollback happens and the footer goes to `NetWorkError`. Neither branch touches `tStatusView`, and neither says anything to the user beyond that footer.

That matters most for page 1. `onHiddenChanged` empties the list, calls `tStatusView.showLoading()` and then `setDate()`. If that request fails, nothing in the failure branches takes the loading view away, so the tab looks busy although no request is running. The user can only guess that something went wrong.

The scroll listener makes it worse. It increments `pageIndex` and compares it with `Integer.valueOf(size)`. The field comment says `size` stays null until a request succeeds, so after a failed very first page a scroll callback evaluates `Integer.valueOf(null)`, which throws `NumberFormatException` on the main thread. A blank or non-numeric limit from the server ends the same way.

There is a quieter variant. Suppose an earlier load left `size` at "3", and the tab becomes visible again and reloads. Page 1 fails, `pageIndex` stays 1 because the rollback only applies above 1, and the next scroll increments to 2. Since 2 is not greater than 3, page 2 is requested, and if it succeeds the user sees the second page of comments with the first one missing.

The root cause is that `pageIndex` alone cannot tell "page 1 is loaded" from "page 1 failed". For later pages the rollback encodes the failure well enough, because the next increment lands on the same page again. For page 1 there is no lower value to fall back to. I could let it drop to 0, but the field is documented as 1-based, so I prefer a separate `failedPage`, with 0 meaning that nothing is waiting to be retried.

With that field, both ways of retrying share one path. The scroll listener first checks `failedPage > 0` and, if so, asks for that page instead of moving on. The error footer's tap does the same. Setting `failedPage` has to happen before the rollback, otherwise a failed page 2 would be remembered as page 1.

Starting a request also needs one place, because a retry of page 1 and a retry of a later page should look different. `requestPage` sets `pageIndex`, clears `failedPage`, and shows either the loading view for page 1 or the loading footer for anything later. `onHiddenChanged` can use it with 1, which also returns an old error footer to `Normal` before the reload. Clearing `failedPage` there means a second tap on a stale footer does nothing while the request is running.

For failures I want one method for both branches, since they differ only in what they tell the user. It records the page, rolls back or finishes the loading view, shows a `Toast`, and puts up the tappable footer. The visible change for a server rejection is that its footer becomes `NetWorkError` rather than `Normal`. The name is not a perfect fit, but it is the state this code already pairs with a click handler, and the message makes clear that the comments are unavailable. The exception branch also logs the throwable as soon as it arrives rather than on a tap.

I keep the messages as literals next to the calls. String resources would be the better home if the app is translated, but that reaches beyond this class. The rejection text is generic, because I should not assume that the response object carries a usable reason.

The page limit gets a small parsing method that falls back to the current `pageIndex` when `size` cannot be read. The next page is then always past the limit, so the end footer appears instead of a crash. The alternative, carrying on without any limit, could keep requesting pages forever. The comments already loaded stay usable, and the log keeps the parse error.

Take a failed page 2 with `size` "3". Under the present lines `pageIndex` goes from 2 back to 1, and tapping the footer only calls `Log.d`. Under the new ones `failedPage` becomes 2, `pageIndex` becomes 1, and a tap calls `requestPage(2)`, so `pageIndex` is 2 again with the loading footer up. For a failed page 1 with `size` null, a scroll throws today; afterwards `failedPage` is 1 and the scroll requests page 1 with the loading view showing.

Normal paging must not move. With `size` "3" and `pageIndex` 3, the old code computes 4, finds it greater than 3, and steps back to 3; the new comparison of `pageIndex + 1` with the limit gives the same end footer without touching the field. With `pageIndex` 2, page 3 is still requested. A success resets `failedPage`, so a late failure from a request started before a reload, if it arrives before that reload succeeds, cannot make a later scroll fetch page 1 again once that reload has succeeded.

Two limits are worth being honest about. Whether the footer is drawn under an empty list depends on how `RecyclerViewStateUtils` treats the 10 passed to it, which still has to be checked; that is one reason the message goes out as a `Toast` as well, and reopening the tab reloads in any case. A failure can also arrive once the fragment has no activity, and a `Toast` needs one, so in that case the method stops after the bookkeeping.

Tests should pin the failure of page 1 with no limit known: the loading view finishes, a message appears, and the next scroll asks for page 1. They should also cover a failed page 1 after an earlier success with limit "3", a tap after a failed page 2 and after a rejected one, and a limit that is null or not a number. `ProductDetailsActivity2` creates the fragment through its no-argument constructor, and that keeps working, as does the public `setDate()`.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's comments in pages of 10, for the goods id passed in the arguments. setDate
  * requests page pageIndex. On success, page 1 replaces the list and later pages are appended, and
- * the response's size string becomes the page limit. On failure, pageIndex is rolled back. The
+ * the response's size string becomes the page limit. On failure, pageIndex is rolled back, a
+ * message is shown, and the next scroll or a tap on the error footer requests that page again. The
  * scroll listener moves to the next page until it would pass that limit, then shows the end
  * footer. Becoming visible again resets to page 1 and reloads. An image event from the EventBus
  * opens DialogImageEvaluateFragment at the tapped picture.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,10 @@
      * Page limit as sent by the server; it stays null until a request succeeds.
      */
     private String size;
+    /**
+     * Page whose request failed and has not been requested again; 0 when there is none.
+     */
+    private int failedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,17 +115,19 @@
                     Log.d("@Cundong", "the state is Loading, just wait..");
                     return;
                 }
-                pageIndex++;
-                // For example, with size "3" and pageIndex 3, the increment gives 4 > 3, so it
-                // goes back to 3 and the end footer is shown.
-                if (pageIndex > Integer.valueOf(size)) {
-                    pageIndex--;
+                // A failed page comes first; otherwise a failed page 1 would be skipped for page 2.
+                if (failedPage > 0) {
+                    retryFailedPage();
+                    return;
+                }
+                // For example, with size "3" and pageIndex 3, the next page would be 4 > 3, so
+                // the end footer is shown.
+                if (pageIndex + 1 > getPageLimit()) {
                     //the end
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, 10, LoadingFooter.State.TheEnd, null);
                 } else {
                     // loading more
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, 10, LoadingFooter.State.Loading, null);
-                    setDate();
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -131,16 +139,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             DataStatisticsUtil.saveData(this.getClass().getName(), "");
-            // Resets paging and empties the list before reloading, so stale comments aren't shown
-            // during the request.
-            pageIndex = 1;
+            // Empties the list before reloading, so stale comments aren't shown during the request.
             list.clear();
             evaluateAdapter.setDate(list);
             headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-            if (tStatusView != null) {
-                tStatusView.showLoading();
-            }
-            setDate();
+            // Resets paging, and drops a failure left over from the previous load.
+            requestPage(1);
         }
     }
 
@@ -162,27 +166,74 @@
                         // Refreshed on every successful page, so the page limit follows the latest
                         // response.
                         size = shopProDuctBean.getResult().getSize();
+                        failedPage = 0;
                         evaluateAdapter.setDate(list);
                         headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                         RecyclerViewStateUtils.setFooterViewState(recyclerview, LoadingFooter.State.Normal);
                     } else {
-                        // Rolling back keeps pageIndex on the last loaded page. For example, if
-                        // page 2 fails, it returns to 1 and the next scroll asks for page 2 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        RecyclerViewStateUtils.setFooterViewState(recyclerview, LoadingFooter.State.Normal);
+                        onLoadFailed("Comments are not available right now, please try again later");
                     }
                 }, e -> {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    // The network-error footer's click handler only logs the error; it does not
-                    // retry.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, 10, LoadingFooter.State.NetWorkError, view -> {
-                        Log.d("TAG", "", e);
-                    });
+                    Log.d("TAG", "", e);
+                    onLoadFailed("Could not load comments, please check your network and try again");
                 });
+    }
+
+    /**
+     * Requests the given page and shows the loading view for page 1 or the loading footer for a
+     * later page.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        failedPage = 0;
+        if (page == 1) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerview, LoadingFooter.State.Normal);
+            if (tStatusView != null) {
+                tStatusView.showLoading();
+            }
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, 10, LoadingFooter.State.Loading, null);
+        }
+        setDate();
+    }
+
+    private void retryFailedPage() {
+        if (failedPage > 0) {
+            requestPage(failedPage);
+        }
+    }
+
+    /**
+     * Ends the loading state, shows the message and offers the failed page for a retry.
+     */
+    private void onLoadFailed(String message) {
+        // Remembered before the rollback, which keeps pageIndex on the last loaded page. For
+        // example, if page 2 fails, failedPage is 2 and pageIndex returns to 1.
+        failedPage = pageIndex;
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else if (tStatusView != null) {
+            tStatusView.finish();
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        RecyclerViewStateUtils.setFooterViewState(activity, recyclerview, 10, LoadingFooter.State.NetWorkError, view -> retryFailedPage());
+    }
+
+    /**
+     * Returns the server's page limit, or the current page when the limit is missing or unreadable,
+     * so that paging stops there.
+     */
+    private int getPageLimit() {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "", e);
+            return pageIndex;
+        }
     }
 
     @Override
